The capture search cannot find a legal capture chain that brings the piece back to the square it started from. A piece that can move backwards may capture four pieces in a loop and land on its start square again. The search treats that square as occupied, so the chain stops one capture short. The capture rules also exist twice, once for move generation and once in the quick move check, and the two are worded differently. There is also no way to ask a piece for its captures alone, which mandatory-capture play needs. Captures should follow a single rule set and be available on their own.

Today a capture is built by buildJumpPath, called for every direction by collectJumps, which in turn is called first from getMovesFrom and then recursively from each landing square. buildJumpPath accepts a capture when the prey and landing squares are both on the board, the prey square is not empty, the prey does not outrank this piece, the prey is not already visited, the prey is of the other colour, and the landing square is empty. It then marks the prey visited, searches on from the landing square, clears the mark, and wraps every continuation in a CapturingMove.

The weakness is in the last rule. During the whole search the moving piece still sits on its start square on the board, because only prey squares are marked and nothing is moved. So bd.getSquare(c_dest, r_dest).isEmpty() is false whenever a chain wants to land on the start square. In a real game the piece has left that square the moment it makes its first capture. For a piece whose offsets let it capture backwards, a closed loop is a legal chain that the search cuts short.

Here is an example. A piece stands on (2,2), opponents of no higher rank stand on (3,3), (3,5), (1,5) and (1,3), and (4,4), (2,6) and (0,4) are empty. The chain goes (2,2) to (4,4) to (2,6) to (0,4), and from (0,4) with offset (1,-1) the prey is (1,3) and the landing square is (2,2). Under the present lines the last landing test finds this piece on (2,2), so that direction yields an EmptyMoveNode and the best chain captures three pieces. Under the new lines the start square counts as vacated, so the chain captures all four and ends on (2,2). A pedina whose offsets only point forward can never close such a loop, so nothing changes for it.

The second weakness is duplication. hasMove has its own jump test. It checks the landing square with bd.isOpenSquare, takes the prey from bd.getSquare, and accepts it when prey.isSameColour(other) holds, with other being kind.getColour().opposite(), and when the prey's rank is not higher. That is a different wording of the same rule, with no visited check and no explicit empty check. As soon as the capture rules change, as they do now for the start square, two copies would drift apart. I want exactly one predicate that states when a single capture step is legal.

The third gap is that getMovesFrom mixes everything together: one node per step direction, including EmptyMoveNode for blocked ones, followed by everything collectJumps returns, which again includes EmptyMoveNode for directions without a capture. A caller that wants to enforce mandatory capture has to filter that list itself. It would also have to know which node types count as captures. A capture-only query belongs here, next to the search.

I solve the start-square problem by passing the origin of the chain down through collectJumps and buildJumpPath as two bytes. The landing test accepts a square that is empty or that equals the origin. I considered temporarily emptying the start square on the board instead. makeEmpty is the only tool this class has for that, though. It replaces the model with a fresh Piece of colour 2 and, when there is a view, sets the dirty flag, so the real piece would be lost and the view would be scheduled for a refresh. Restoring it afterwards would need a copy and more state juggling. Comparing against the origin coordinates is local, side-effect free, and cannot leave the board in a changed state if the search throws. I compare bytes rather than Position objects, because nothing here relies on Position having a value equality.

The single predicate, canCapture, takes the board, the square the step starts from, the direction and the chain origin. It returns whether that one capture is legal. It keeps the order of the old checks: both squares on the board before any getSquare call, then empty prey, rank, visited, colour, and finally the landing square. A prey can never be the origin square in a way that matters. While searching, the origin holds this piece, so isOtherColour is false. In reality it is empty, so the capture is refused either way.

buildJumpPath then shrinks to one call of canCapture. If the capture is refused it returns the usual single EmptyMoveNode, otherwise it marks, recurses with the same origin, unmarks and wraps as before. Its result shape does not change: a list holding only an empty move when no capture is possible, otherwise capturing moves whose tails are the continuations, pruned by pruneMoves exactly as now.

On top of this come two public queries. getCapturesFrom mirrors getMovesFrom. It returns null when the piece is not at (c, r), just like its sibling, so callers handle both the same way. Otherwise it runs collectJumps with (c, r) as origin and keeps only CapturingMove entries, so an empty list means no capture. hasCapture checks each direction with canCapture from the current square. Called outside a search, no square is visited and the origin is the current square. A landing square two offsets away can never be the origin, so the origin rule does not matter there. I let hasCapture answer false for an empty square first. An empty model has colour 2, and whether isOtherColour treats that as an opponent is not something I want to depend on.

hasMove keeps its step loop unchanged and delegates the jump part to hasCapture. For a real piece at rest the results should be the same as today. No square is visited outside a search. An empty prey square is refused explicitly now, where before it was probably refused because isSameColour with the opposite colour fails for colour 2. A landing square on the board that is empty is what isOpenSquare probably tests as well. Board calls hasMove for pieces of the side to move, so the extra empty-square guard should not change anything there, but that is an inference.

One thing outside this class still has to be checked. Executing a capture chain whose final position equals its start position must work in Board. It probably clears the start square and then fills the end square, in which case the loop just works. If it fills first and clears last, the piece would vanish. The search itself no longer hides such chains, so that path becomes reachable.

The comments have to follow. The class comment now says where the capture rules live. The getMovesFrom comment says a chain may land on the start square again. The collectJumps and buildJumpPath parameter lists document the origin. The old comment in hasMove about the square in between holding an opposing piece is replaced, because the test now lives in canCapture. The comment on visited stays true, since marking prey is unchanged.

The tests should pin down the loop position above, expecting a four-capture chain ending on (2,2) for a backward-capable piece, and only three captures' worth of prey for a pedina. They should check that getCapturesFrom returns null off-square, returns an empty list for a blocked piece and contains no EmptyMoveNode entries. hasCapture should agree with a non-empty getCapturesFrom in simple one-capture positions. hasMove should stay true for a piece whose steps are all blocked but that can capture, and false when neither is possible.

@@ -18,6 +18,8 @@
  * Controller class that represents a game piece.
  * It holds a Piece as the model and a TriStateButton as the view.
  * Most calls are simply dispatched to the underlying Piece.
+ * It also generates the moves of the piece; the capture rules are kept in one place so
+ * that the move list, the capture list and the quick move checks agree.
  * As an AnimationCallback it refreshes its view bitmaps when committed.
  */
 
@@ -343,6 +345,8 @@
     /**
      * Gets all possible moves for this piece.
      * Generates one step in each direction and adds all jump moves from collectJumps.
+     * A capture chain may land again on the square the piece starts from, since the piece
+     * has left that square once it captures.
      * @param bd the board to calculate legal moves from.
      * @param c column.
      * @param r row.
@@ -365,7 +369,8 @@
         }
 
         // Jumps are added after all steps.
-        MoveList js = collectJumps(bd, c, r);
+        // The chain starts from (c, r), so that square counts as vacated while capturing.
+        MoveList js = collectJumps(bd, c, r, c, r);
         for (MoveNode m : js.moves) {
             ml.add(m);
         }
@@ -389,26 +394,55 @@
             }
         }
 
-        // check all possible jumps: the square 2 steps away has to be open and the square in between
-        // needs to hold an opposing piece of no higher rank.
-        PieceColor other = kind.getColour().opposite();
+        // check all possible jumps with the same rules the capture search uses.
+        return hasCapture(bd);
+    } // of hasMove
+
+    /**
+     * Gets the capture moves of this piece only.
+     * Unlike getMovesFrom the result holds no steps and no EmptyMoveNode entries, so an
+     * empty list means this piece cannot capture from (c, r).
+     * @param bd the board to calculate the captures from.
+     * @param c column.
+     * @param r row.
+     * @return the list of capturing moves, or null if the piece is not at (c, r).
+     */
+    public MoveList getCapturesFrom(Board bd, byte c, byte r) {
+        // Same contract as getMovesFrom: null, not an empty list, when the piece is elsewhere.
+        if(getCol() != c) return null;
+        if(getRow() != r) return null;
+        MoveList ml = new MoveList();
+        MoveList js = collectJumps(bd, c, r, c, r);
+        for (MoveNode m : js.moves) {
+            // Blocked directions give an EmptyMoveNode; only real captures are kept.
+            if (m instanceof CapturingMove) {
+                ml.add(m);
+            }
+        }
+        return ml;
+    } // of getCapturesFrom
+
+    /**
+     * Checks if this piece can capture at least one opponent from where it stands.
+     * It uses the same rules as the first capture of the capture search.
+     * An empty square never captures.
+     * @param bd the board to check.
+     * @return true if a capture is possible in at least one direction.
+     */
+    public boolean hasCapture(Board bd) {
+        if (isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < kind.getColumnOffsets().length; i++) {
             // The landing square is two offsets away, e.g. from (2,2) with offset (1,1) it is
             // (4,4) and the prey sits on (3,3).
-            boolean open = bd.isOpenSquare(getCol() + kind.getColumnOffsets()[i] * 2, getRow() + kind.getRowOffsets()[i] * 2);
-            if (open) {
-                Checker prey = bd.getSquare(getCol() + kind.getColumnOffsets()[i], getRow() + kind.getRowOffsets()[i]);
-
-                // A prey of equal rank can still be jumped; only a higher rank blocks it.
-                if (prey.isSameColour(other) && prey.getRank() <= getRank() ) {
-                    return true;
-                }
+            if (canCapture(bd, getCol(), getRow(), kind.getColumnOffsets()[i], kind.getRowOffsets()[i],
+                    getCol(), getRow())) {
+                return true;
             }
         }
         return false;
-
-
-    } // of hasMove
+    } // of hasCapture
 
 
     /**
@@ -505,9 +539,11 @@
      * @param bd The board to generate moves for.
      * @param col_pos The column of the start position.
      * @param row_pos The row of the start position.
+     * @param orig_col The column of the square the whole capture chain started from.
+     * @param orig_row The row of the square the whole capture chain started from.
      * @return A list of moves that finish with a jump.
      */
-    private MoveList collectJumps(Board bd, byte col_pos, byte row_pos) {
+    private MoveList collectJumps(Board bd, byte col_pos, byte row_pos, byte orig_col, byte orig_row) {
         // move list to return.
         MoveList ml = new MoveList();
 
@@ -516,7 +552,7 @@
             byte col_dir = kind.getColumnOffsets()[i];
             byte row_dir = kind.getRowOffsets()[i];
 
-            MoveList jumps = buildJumpPath(bd, col_pos, row_pos, col_dir, row_dir);
+            MoveList jumps = buildJumpPath(bd, col_pos, row_pos, col_dir, row_dir, orig_col, orig_row);
             for (MoveNode mn : jumps.moves) {
                 ml.add(mn);
             }
@@ -532,62 +568,29 @@
      * @param bd board.
      * @param c1 current square's position (column).
      * @param r1 current square's position (row).
+     * @param orig_col column of the square the whole capture chain started from.
+     * @param orig_row row of the square the whole capture chain started from.
      * @return the list of jump moves built, or a list holding only an empty move if no jump is possible.
      */
-    private MoveList buildJumpPath(Board bd, byte c1, byte r1, byte d1, byte d2) {
+    private MoveList buildJumpPath(Board bd, byte c1, byte r1, byte d1, byte d2, byte orig_col, byte orig_row) {
         MoveList ml = new MoveList();
         // Every path that ends the search returns this one no-jump node, so the list is never
         // empty.
         EmptyMoveNode emptyMove = new EmptyMoveNode(new Position(c1, r1), new Position(c1, r1), this);
 
-        // both the 'prey' square and the destination square need to be on the board
+        // The capture rules live in canCapture, shared with hasCapture and so with hasMove.
+        if (!canCapture(bd, c1, r1, d1, d2, orig_col, orig_row)) {
+            ml.add(emptyMove);
+            return ml;
+        }
         int c_prey = c1 + d1;
         int r_prey = r1 + d2;
-        // The prey and landing squares are checked separately so getSquare is never called off the
-        // board.
-        if (Position.isOffBoard(c_prey, r_prey)) {
-            ml.add(emptyMove);
-            return ml;
-        }
         int c_dest = c1 + d1 * 2;
         int r_dest = r1 + d2 * 2;
-        if (Position.isOffBoard(c_dest, r_dest)) {
-            ml.add(emptyMove);
-            return ml;
-        }
-        // empty 'prey' position?
-        if ( bd.getSquare(c_prey, r_prey).isEmpty() ) {
-            ml.add(emptyMove);
-            return ml;
-        }
-
-        // prey of higher rank occupying 'prey' position?
-        if (bd.getSquare(c_prey, r_prey).getRank() > this.getRank()) {
-            ml.add(emptyMove);
-            return ml;
-        }
-
-        // already visited?
-        if (bd.getSquare(c_prey, r_prey).isVisited()) {
-            ml.add(emptyMove);
-            return ml;
-        }
-
-        // opponent ?
-        if (!bd.getSquare(c_prey, r_prey).isOtherColour(this.getColor())) {
-            ml.add(emptyMove);
-            return ml;
-        }
-
-        // the destination has to be empty
-        if (!bd.getSquare(c_dest, r_dest).isEmpty()) {
-            ml.add(emptyMove);
-            return ml;
-        }
 
         // mark the prey while searching further jumps from the destination
         bd.getSquare(c_prey, r_prey).setVisited(true);
-        MoveList more_jumps = collectJumps(bd, (byte)c_dest, (byte)r_dest);
+        MoveList more_jumps = collectJumps(bd, (byte)c_dest, (byte)r_dest, orig_col, orig_row);
         // pruneMoves runs on the follow-up moves before each one is wrapped in a capture.
         more_jumps.pruneMoves();
         bd.getSquare(c_prey, r_prey).setVisited(false);
@@ -608,6 +611,65 @@
         return more_jumps;
     }
 
+    /**
+     * Private method that checks if this piece can capture in one direction from a square.
+     * The rules are the same for a single capture and for every link of a capture chain:
+     * prey and landing square on the board, prey an opponent of no higher rank that is not
+     * captured yet in this chain, landing square empty or the square the chain started from,
+     * which the moving piece has already left.
+     * @param bd the board.
+     * @param c1 column of the square this capture starts from.
+     * @param r1 row of the square this capture starts from.
+     * @param d1 search direction, column.
+     * @param d2 search direction, row.
+     * @param orig_col column of the square the whole chain started from.
+     * @param orig_row row of the square the whole chain started from.
+     * @return true if the capture is possible.
+     */
+    private boolean canCapture(Board bd, int c1, int r1, int d1, int d2, int orig_col, int orig_row) {
+        // The prey and landing squares are checked separately so getSquare is never called off the
+        // board.
+        int c_prey = c1 + d1;
+        int r_prey = r1 + d2;
+        if (Position.isOffBoard(c_prey, r_prey)) {
+            return false;
+        }
+        int c_dest = c1 + d1 * 2;
+        int r_dest = r1 + d2 * 2;
+        if (Position.isOffBoard(c_dest, r_dest)) {
+            return false;
+        }
+        Checker prey = bd.getSquare(c_prey, r_prey);
+
+        // empty 'prey' position?
+        if (prey.isEmpty()) {
+            return false;
+        }
+
+        // A prey of equal rank can still be jumped; only a higher rank blocks it.
+        if (prey.getRank() > this.getRank()) {
+            return false;
+        }
+
+        // already captured in this chain?
+        if (prey.isVisited()) {
+            return false;
+        }
+
+        // opponent ?
+        if (!prey.isOtherColour(this.getColor())) {
+            return false;
+        }
+
+        // the moving piece has left its start square, so a chain may land there again
+        if (c_dest == orig_col && r_dest == orig_row) {
+            return true;
+        }
+
+        // otherwise the destination has to be empty
+        return bd.getSquare(c_dest, r_dest).isEmpty();
+    } // of canCapture
+
     public Checker(Checker other) {
         // Copies only the model, with its evaluator; view stays null and visited false, so commit
         // does nothing on the copy.
